When the text of a scanned login QR code is read, any failure at all is taken to mean that the code is not a sign-in link. That includes serious faults in the app or device, such as running out of memory or a class that fails to load. The user is then told the code is bad, and the real fault vanishes. Unreadable text should still be turned down quietly, exactly as now, but such faults must reach the caller, and the documentation should say so.

Both `appSignInQrToken` and `isWebSignInQr` build a `Url` inside `runCatching` and turn a failure into their negative answer, `null` in one and `false` in the other. For malformed text that is right, because a camera can pick up any code and a bad one is an ordinary event. The trouble is that `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` gets the same answer as a scan of random text.

That matters most for a fault that repeats. If the link parser cannot be loaded in some build, `Url(raw)` fails on every scan, and every good code looks like a bad one. Nothing in the result hints at the cause, so whoever looks into it starts with the QR codes instead of the app. An `Error` says nothing about the scanned text, and these functions have no sound answer to give when one occurs.

I want one private helper, `parseQrLink`, that returns the `Url` or `null`, with both functions going through it so that they cannot drift apart on what counts as unreadable. It catches `Exception` and lets an `Error` pass. I also look at the cause of the caught exception: a parser may wrap whatever went wrong in an exception of its own, as Ktor's probably does for part of its work, and then catching `Exception` alone would still hide the fault. If the cause is an `Error`, I throw that cause. Only the direct cause is checked, as digging through longer chains seems more than this needs.

Catching only Ktor's own parser exception would be narrower still, but I decide against it. A malformed escape in the query and a port that is not a number need not surface as the same type, and missing one would make an odd QR code throw where today it is turned down. Returning a richer result with a reason would change what callers receive, and the problem does not call for that. The functions keep their signatures and their checks on scheme and host.

Take a link with scheme `mcnapp`, host `external-auth` and token `abc`: `isWebSignInQr` gives `true` before and after. Give the same link a port of `xyz` and parsing fails with an exception, so the answer is `false` under both. Now let `Url(raw)` raise `NoClassDefFoundError` for the first link. Today the answer is `false`, as if the code were wrong; with the helper the error leaves the function. The same holds for `appSignInQrToken`, where today's `null` gives way to the error.

Callers do notice that last difference: a scan that used to end in a polite refusal can now end in an `Error`. That is intended, and I state it in the comments of both functions and of `rejectedLoginQrToast`, whose promise that everything else is reported as invalid would otherwise be too broad. Whether any caller has a broad catch of its own still has to be checked. Tests should pin down the quiet side: a non-numeric port and a malformed escape yield `null` and `false` without throwing, and a well-formed link is still accepted. The `Error` path is hard to provoke through `Url` itself, so I would leave that to review rather than add a hook just for a test.

@@ -13,16 +13,35 @@
 private val QR_LINK_SCHEMES = setOf("mcnapp", "kompaasapp")
 
 /**
+ * Parses the text of a scanned code and yields `null` when it is not a readable link.
+ *
+ * Only an [Exception] counts as unreadable text. An [Error] says something about the app
+ * or the device and nothing about the code, so it reaches the caller, also when the parser
+ * hands it over as the cause of its own exception.
+ */
+private fun parseQrLink(raw: String): Url? =
+    try {
+        Url(raw)
+    } catch (e: Exception) {
+        // Any exception type counts: a bad escape and a bad port need not fail the same way.
+        val cause = e.cause
+        if (cause is Error) throw cause
+        null
+    }
+
+/**
  * Reads the sign-in token out of an app sign-in link and yields `null` for anything that
  * is not one.
  *
  * The scheme must match [expectedScheme] exactly and the host must be the app sign-in
  * host. Besides a non-blank `token`, the link must also carry non-blank `dst` and `src`
  * parameters.
+ *
+ * An [Error] raised while parsing is passed on and not taken for a bad link.
  */
 internal fun appSignInQrToken(raw: String, expectedScheme: String): String? {
     // Input that does not parse yields null instead of throwing.
-    val url = runCatching { Url(raw) }.getOrNull() ?: return null
+    val url = parseQrLink(raw) ?: return null
     // Scheme and host must match exactly, unlike the case-insensitive web check.
     if (url.protocol.name != expectedScheme || url.host != APP_SIGN_IN_HOST) return null
     // A blank or absent dst or src drops the token even when the token itself is non-blank.
@@ -32,10 +51,12 @@
 /**
  * Whether a QR code is a web sign-in link: one of the known schemes (case-insensitive),
  * the web sign-in host (case-insensitive) and a non-blank `token`.
+ *
+ * An [Error] raised while parsing is passed on and not taken for a bad link.
  */
 fun isWebSignInQr(raw: String): Boolean {
     // Input that does not parse counts as not a web sign-in code.
-    val url = runCatching { Url(raw) }.getOrNull() ?: return false
+    val url = parseQrLink(raw) ?: return false
     // Lowercased so that, for example, "MCNAPP" still matches the set.
     return url.protocol.name.lowercase() in QR_LINK_SCHEMES &&
         url.host.equals(WEB_SIGN_IN_HOST, ignoreCase = true) &&
@@ -46,7 +67,8 @@
  * The toast to show for a login QR scan that did not log anyone in.
  *
  * A web sign-in code gets its own toast, but only when [explainWebSignIn] is set;
- * everything else is reported as invalid.
+ * everything else is reported as invalid. An [Error] raised by [isWebSignInQr] is no
+ * verdict on the code and gets no toast: it is passed on to the caller.
  */
 fun rejectedLoginQrToast(raw: String?, explainWebSignIn: Boolean): ToastNotificationTypes =
     when {
